The hardware encoder only produces key frames on the fixed interval set when encoding starts, which is `videoStep`. When a new receiver joins or a stream restarts, decoding cannot begin until the next scheduled i-frame arrives, which can take several seconds. Callers need a way to ask the running encoder for a key frame right away. They also need to learn whether the request was accepted.

Today `createVideoEncode` sets "i-frame-interval" to `videoStep` on the `MediaFormat`, and that is the only control over sync frames. Once `startEncode` returns, nothing else in the class talks to the codec except the drain loop and the teardown in `stopEncode`. A consumer that connects mid-stream, or loses packets, has to wait for the next periodic i-frame. Suppose `videoStep` is 2 and a viewer joins just after a key frame went out. That viewer shows nothing for close to two seconds. With a larger interval, chosen to save bandwidth, the wait grows to match. This encoder feeds a live stream, so an on-demand key frame is the obvious missing control.

MediaCodec already supports this through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. I will expose it as a public method that returns a boolean, matching the way `startEncode` reports success. I considered changing the interval itself, but the format is fixed once the codec is configured. Reconfiguring would mean stopping and rebuilding the codec and its `InputSurface`, which is far heavier than a single parameter call. The call needs a `Bundle`, so `android.os.Bundle` has to be imported.

The class is annotated for JELLY_BEAN_MR2, but `setParameters` only exists from KitKat. The method therefore checks `Build.VERSION.SDK_INT` and returns false on older platforms, the same way the file already branches on LOLLIPOP. It reads `mVideoMediaCodec` once into a local and returns false when that is null. That covers two cases: before `startEncode`, and after `stopEncode`, which sets the field to null. A codec can also be non-null but unusable, for example when `stop()` threw and the field was never cleared. In that case `setParameters` throws `IllegalStateException`. I catch it and log with the "svsdk" tag and a short dashed message, as the teardown does, then return false instead of propagating. The method can be called from the GL thread or any other thread, and it does not touch EGL state or the drain thread.

One edge case deserves a note in the doc comment. A key frame alone is not enough for a fresh decoder. The codec config (csd-0 and csd-1) reaches the `VideoCallback` only once, on the format-change path in `drainEncoder`. A caller serving late joiners therefore has to keep those bytes and resend them ahead of the requested frame. I am leaving that path alone, since re-emitting config on every request would change what existing callbacks receive.

A test should check three things. First, the method returns false before `startEncode`. Second, on API 19 or higher it returns true while encoding, and shortly afterwards an output buffer arrives with the key-frame flag set (flag value 1 in `BufferInfo.flags`). Third, it returns false after `stopEncode`. On an API 18 device it should return false and leave the periodic i-frames unchanged.

@@ -21,6 +21,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -377,6 +378,32 @@
         // Read on the drain thread for every output; a callback set after startEncode can miss the
         // codec config data sent right after the codec starts.
         this.mVideoCallback = callback;
+    }
+
+    /**
+     * Asks the running codec to emit a sync frame as soon as possible instead of waiting for the
+     * next i-frame interval, e.g. when a new receiver joins. The codec config (csd-0, csd-1) is
+     * still sent only once, so callers serving late receivers must keep and resend it themselves.
+     * Returns false before startEncode, after stopEncode, below KitKat, or when the codec rejects
+     * the request.
+     */
+    public final boolean requestKeyFrame() {
+        MediaCodec codec = this.mVideoMediaCodec;
+        if (codec == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+        } catch (IllegalStateException e) {
+            Log.w("svsdk", "request-sync-frame");
+            return false;
+        }
+        return true;
     }
 
 
